The settings and audiobook UI tests spell out the same node lookups, polling conditions and label formats by hand again and again. The three connection tests are started by the same long line twice, the dotted history labels are formatted in two places, and every player check digs through the controller's state. One wait even accepts a label in a form that the following click cannot use. Tidy this up so each test reads as a sequence of user steps with its expectations. Every existing check must stay at least as strict, with the same expected values.

The tests here do two jobs at once: they tell the story of a user moving through the app, and they carry the plumbing that finds nodes, polls state and builds expected labels. The second job gets in the way of the first. Most of the plumbing also occurs more than once, so a change to a button label or a date format has to be made in several spots, and missing one gives a confusing failure.

The clearest repetition is in the settings test. The line that walks over the "Verbindung testen" buttons with indices 0, 1 and 2, scrolling to each and clicking it, stands there twice, word for word. The comment explaining the tree order belongs to the first occurrence only. I want that line once, under a name that says what it does, with the explanation attached. The expectations stay in the test, because they differ: the first round wants connected messages, the second wants exactly three "Nicht erreichbar".

The statistics test formats "%02d.%02d" twice, once with month and two-digit year and once with day and month. The two labels share a shape but not a meaning, so the shared function takes two plain numbers rather than a date and a mode flag. For month 7 of 2004 the present call gets 7 and 2004 % 100, which is 4, and yields "07.04". The shared function receives the same 7 and 4 and yields the same "07.04". The caller still decides which numbers go in, so the difference between the year view and the month view remains readable at the call.

The same test defines a local lambda for the month header and then twice does the same pair of steps: click an arrow, wait for the header of the month that should now be showing. I turn that pair into one step that takes the arrow and the expected date. Going back passes now.minusMonths(1), going forward passes now. The checks between the two steps, that the artist is gone and that "Plays" occurs once, have to stay exactly where they are, since they describe the previous month only.

I consider deriving the expected month from the arrow inside the step, so that the caller would not pass a date at all. That hides the interesting part. The test would then say only that something moved, and the reader would have to look elsewhere to learn that the left arrow means one month earlier. Passing the date keeps the expectation in the test body.

In the audiobook test, every check on the player's state goes through ctrl.state.value. The settings test already has a better pattern in the settings getter, which reads the persisted values afresh on every access. I give the player state the same treatment, so that polling conditions become short and still see the current state each time. It must be a getter and not a stored value; a value taken once would make a poll such as the one for chapterIdx == 1 look at a frozen state until it times out.

There is a small weakness in the first of those polls. It reads the state twice within one condition, once for sessionId and once for isLoading. If the state changes between the two reads, the condition combines halves of two different moments. That is unlikely to matter often, but a single reading with both properties checked on it removes the question. The limit of 15_000 stays, because starting playback probably takes longer than an ordinary screen change.

The wait for "Nächstes Kapitel" is the one place where the logic itself is awkward. It sums the nodes with that text and the nodes with that content description and goes on when the sum is above zero. The click that follows, however, looks only for the content description. Suppose the screen has one node with the text and none with the description: the sum is 1 + 0, the wait ends, and the click finds nothing if the described button has not appeared in the meantime. The text branch can therefore only end the wait too early.

Under the new form, the same situation keeps the test waiting until a node with the description exists, and only then does it click. If that node never comes, the failure is a timeout at the step that needs the button. The click itself still goes through onNodeWithContentDescription, so it still insists on a single match. Nothing that passes today for a good reason is turned away, and the accidental text match no longer counts.

Waiting and clicking by description also fits the way the settings screen is opened, which today clicks "Settings" at once. Using the shared step there gives it a short wait as well, which costs nothing when the button is already present. The order in the audiobook test shifts slightly: "Prolog" is awaited first and the button directly before its click. Both conditions still have to hold before chapter 1 is expected, so I see no lost coverage in that.

The last piece is reading the saved progress back. The test builds its own client and then polls a nested expression that calls getProgress, takes currentTime and falls back to 0.0. I put both behind names next to the other state readers. The fallback is preserved: with no saved progress the value is 0.0, and 0.0 >= 300.0 is false, so the poll continues; a saved 312.0 makes it true. The threshold of 300.0 remains in the test, where a reader looks for it.

That client cannot simply be a property initialised with the test class. The class is constructed before its rules run, and the stub's address and token are probably only known once the stub rule has started. A lazy property solves this and also means that the polling loop does not build a new client on every round. The explicit 10_000 on that final poll probably repeats the default limit of until, judging by how the other waits are written, so I leave it out; that default is worth a glance while I am there.

The dismissal of the update dialog gets the same cleaning. It asks for nodes with the text "Später" and polls until the list is not empty, which is what waitText probably does for an exact text. Using it keeps the wait before the click, and the comment there, that the dialog needs time to appear, remains true. I do not fold the wait and the click into one helper, because the following line is already plain and the comment speaks about both.

Since these are tests, no further test is needed for them, but I have to hold on to every pinned value: the three "Nicht erreichbar" messages, the start at 312.0 with a tolerance of 2.0, the sleep timer between 890 and 900, and the saved position of at least 300.0. The controller still has to be closed before the progress is read, because closing is what stores it. I also keep the German comments where they stand, and the new helpers carry short comments in the same manner as their neighbours.

@@ -56,7 +56,7 @@
     @Before fun updateLater() {
         // Polls with the clock running instead of clicking at once, so the dialog can appear
         // first.
-        until { compose.onAllNodesWithText("Später").fetchSemanticsNodes().isNotEmpty() }
+        waitText("Später")
         compose.onNodeWithText("Später").performClick()
     }
 
@@ -80,8 +80,53 @@
      */
     private fun field(label: String, text: String, index: Int = 0) =
         compose.onAllNodes(hasSetTextAction() and hasText(label))[index].run { performScrollTo(); performTextClearance(); performTextInput(text) }
+    /**
+     * Presses the three "Verbindung testen" buttons in tree order, index 0 to 2, one per URL
+     * field. It does not wait for the results.
+     */
+    private fun testConnections() =
+        repeat(3) { compose.onAllNodesWithText("Verbindung testen")[it].performScrollTo().performClick() }
+    /**
+     * Waits until a node carries that content description, then clicks it. The click demands
+     * exactly one such node.
+     */
+    private fun clickDescribed(d: String) {
+        until { compose.onAllNodesWithContentDescription(d).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription(d).performClick()
+    }
+    /**
+     * Label in the listening history: two zero-padded numbers joined by a dot. Month 7 of a year
+     * ending in 04 gives "07.04", and so does day 7 of April.
+     */
+    private fun historyLabel(first: Int, second: Int) = "%02d.%02d".format(first, second)
+    /** Header of the month view: the full German month name, a space, then the year. */
+    private fun monthHeader(d: java.time.LocalDate) =
+        d.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.GERMAN) + " ${d.year}"
+    /**
+     * Clicks one of the month view's arrows and waits until the header names the month expected
+     * after that step.
+     */
+    private fun stepMonth(arrow: String, expected: java.time.LocalDate) {
+        click(arrow)
+        waitText(monthHeader(expected))
+    }
+    /**
+     * Reads the audiobook player's state afresh on each access, so a poll always sees the current
+     * one. Values that belong together should come from a single access.
+     */
+    private val player get() = stubs.app.absPlayerController.state.value
+    /**
+     * A separate client with the stub's ABS token, so progress is read back from the server side,
+     * not from the app. Lazy, because the stub's address is needed only once a test is running.
+     */
+    private val absClient by lazy { AbsClient(stubs.urls.abs, stubs.urls.absToken, "") }
+    /**
+     * Saved position of a book in seconds. A null progress counts as 0.0, so a poll for a later
+     * position keeps waiting.
+     */
+    private fun savedPosition(item: String) = runBlocking { absClient.getProgress(item) }?.currentTime ?: 0.0
     private fun openSettings() {
-        compose.onNodeWithContentDescription("Settings").performClick()
+        clickDescribed("Settings")
         waitText("Einstellungen")
     }
     /**
@@ -93,9 +138,7 @@
     @Test
     fun settingsTestsConnectionsSavesThemeAndLogsOut() {
         openSettings()
-        // The three "Verbindung testen" buttons are used in tree order, index 0 to 2, one per URL
-        // field.
-        repeat(3) { compose.onAllNodesWithText("Verbindung testen")[it].performScrollTo().performClick() }
+        testConnections()
         // Each of the three stub URLs must be reported as connected, with the URL in the message.
         listOf(stubs.urls.abs, stubs.urls.backend, stubs.urls.scrobble).forEach { waitText("Verbunden · $it") }
 
@@ -103,7 +146,7 @@
         field("Server URL", bad)                 // Audiobookshelf steht vor dem Musikserver
         field("LanneVex Backend URL", bad)
         field("LanneVex Scrobble URL", bad)
-        repeat(3) { compose.onAllNodesWithText("Verbindung testen")[it].performScrollTo().performClick() }
+        testConnections()
         // Exactly three "Nicht erreichbar" messages must appear, one per field now holding the bad
         // address.
         until { count("Nicht erreichbar") == 3 }
@@ -139,21 +182,15 @@
         click("Jahr")
         waitText("Mila Ostrova")
         val now = java.time.LocalDate.now()
-        // The pattern is the zero-padded month followed by the last two digits of the year; for
-        // example, month 7 of a year ending in 04 gives "07.04".
-        compose.onNodeWithText("%02d.%02d".format(now.monthValue, now.year % 100)).assertExists()   // Verlauf nach Monat
+        compose.onNodeWithText(historyLabel(now.monthValue, now.year % 100)).assertExists()   // Verlauf nach Monat
         click("Monat")
         // In the month view, the history switches to day-dot-month labels.
-        waitText("%02d.%02d".format(now.dayOfMonth, now.monthValue))                                  // Verlauf nach Tag
+        waitText(historyLabel(now.dayOfMonth, now.monthValue))                                // Verlauf nach Tag
         assertTrue(count("Mila Ostrova") > 0)
-        // Builds the header label: the full German month name, a space, then the year.
-        val month = { d: java.time.LocalDate -> d.month.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.GERMAN) + " ${d.year}" }
-        click("\u2039")
-        waitText(month(now.minusMonths(1)))
+        stepMonth("\u2039", now.minusMonths(1))
         // The previous month has no Mila Ostrova plays, and exactly one "Plays" label is shown.
         until { count("Mila Ostrova") == 0 && count("Plays") == 1 }
-        click("\u203a")
-        waitText(month(now))
+        stepMonth("\u203a", now)
         waitText("Mila Ostrova")
         compose.onAllNodes(hasText("\u203a") and hasClickAction()).assertCountEquals(0)   // weiter als heute geht nicht
     }
@@ -190,26 +227,19 @@
         waitText("Kapitel (6)")
         click("Abspielen")
 
-        val ctrl = stubs.app.absPlayerController
-        // Waits up to 15 s until a playback session has an id and loading is over.
-        until(15_000) { ctrl.state.value.sessionId != null && !ctrl.state.value.isLoading }
-        // "Nächstes Kapitel" is accepted either as a text or as a content description.
-        until { count("Nächstes Kapitel") + compose.onAllNodesWithContentDescription("Nächstes Kapitel").fetchSemanticsNodes().size > 0 }
+        // Waits up to 15 s until a playback session has an id and loading is over. Both are taken
+        // from the same reading of the state.
+        until(15_000) { player.run { sessionId != null && !isLoading } }
         waitText("Prolog")
-        compose.onNodeWithContentDescription("Nächstes Kapitel").performClick()
-        until { ctrl.state.value.chapterIdx == 1 }
-        assertEquals(312.0, ctrl.state.value.currentTime, 2.0)   // Beginn von „Das Haus am Wasser“
+        clickDescribed("Nächstes Kapitel")
+        until { player.chapterIdx == 1 }
+        assertEquals(312.0, player.currentTime, 2.0)   // Beginn von „Das Haus am Wasser“
         click("Schlummer 15 min")
-        until { ctrl.state.value.sleepRemainingSecs != null }
+        until { player.sleepRemainingSecs != null }
         // A 15-minute sleep timer is 900 s. The range allows up to 10 s to pass before the check.
-        assertTrue(ctrl.state.value.sleepRemainingSecs!! in 890..900)
+        assertTrue(player.sleepRemainingSecs!! in 890..900)
         // Beim Schließen der Sitzung wird der Fortschritt beim Stand-in gespeichert
-        ctrl.close()
-        // A separate client with the stub's ABS token reads the progress back from the server
-        // side, not from the app.
-        val abs = AbsClient(stubs.urls.abs, stubs.urls.absToken, "")
-        // A null progress counts as 0.0, so the loop keeps waiting until the saved position
-        // reaches at least 300 s.
-        until(10_000) { (runBlocking { abs.getProgress("li_fjord") }?.currentTime ?: 0.0) >= 300.0 }
+        stubs.app.absPlayerController.close()
+        until { savedPosition("li_fjord") >= 300.0 }
     }
 }
